In the all-modules campaign results list, a card's heading only gets its text, colour and tap action when at least one result row is drawn. When a module's group yields no rows, a recycled card keeps the heading of whichever module it showed before. Tapping that heading opens the earlier module, while the view-all button on the same card opens the right one. A new card in this state gets no heading from us at all. Every card should name its own module, and its heading should lead to the same place as its view-all button, however many rows it has.

When a result card is bound, the row container is emptied first because holders are recycled, and then the loop builds the rows. The heading does not get the same care. Its text, colour and click listener are all assigned inside the loop, and only in the branch where a row view came back non-null. The view-all listener is assigned after the loop, so it is refreshed on every bind. One card therefore has two controls meant to do the same thing, and only one of them is certain to belong to the group being bound.

The cause is that a per-card fact is treated as a per-row fact. The module ID comes from the group's metadata, which is read before any row exists, so nothing about the heading depends on a row. If the group has no view models the loop body never runs, and if the view creator returns null for every row the branch is never entered. Either way the heading keeps whatever the holder had before, including a listener that captured the earlier group's metadata.

Take a holder that first shows module A with two rows and is later rebound to module B with an empty result list. At present the container is cleared, the loop is skipped, the heading still reads A's display name, and a tap on it puts A's module into the campaigns filter. The view-all button on the same card puts B's module there. With the new lines the heading text is set to B's display name before the loop, and both controls carry one listener built from B's metadata, so a tap on either narrows the filter to B.

The second example is a holder with no history, bound to a group whose rows all come back null. Today it receives no heading text and no heading tap action from this code, although view-all works. Afterwards it is titled and tappable. For an ordinary group with three rows the outcome does not change: the heading is currently assigned three times with identical values, and it will be assigned once.

I considered blanking the heading and dropping its listener at the top of the bind, leaving the loop as it is. That would stop the wrong module from appearing, but it would leave an anonymous card with a live view-all button, which is hardly better for the reader. Hiding the whole card is a bigger product decision, and it would take away a view-all action that works today. Naming the module is the smallest outcome that makes the card truthful.

Once the heading's action leaves the loop, it would sit beside a view-all listener with the same body: the same filter changes, the same selection reset and the same call to the portal listener. I prefer to build that listener once per bind and give it to both views, so the two cannot drift apart again. The explanations about narrowing the filter first and resetting the selection now belong in the shared body. The null check on the portal listener stays where it is, so without one a tap still updates the filter and switches nothing.

One consequence needs care. The display name is now looked up for groups that draw no rows, whereas before it was looked up only after a row had been created. The metadata and the module lookup must therefore be valid for those groups too. The view-all action already relies on the same metadata and lookup when tapped, so this is probably safe, but it still has to be checked for any module ID that the view creator does not support. Row listeners, the tablet highlight and the limit of three rows do not depend on the heading, so they need no adjustment.

A test should bind one holder twice, first to a group with rows and then to an empty group of another module. It should assert that the heading shows the second module's name, and that clicking the heading and clicking view-all leave the same module in the campaigns filter. A second case should bind a fresh holder to an empty group and expect a title and a working tap. A third, with several rows, should confirm that the title and target are what they are now.

@@ -111,6 +111,10 @@
 			// Holders are recycled, so rows from an earlier binding must be cleared before new
 			// ones are added.
 			allPortalHolder.layout.removeAllViews();
+			// The heading belongs to the card, not to a row, so it is set on every bind. Otherwise
+			// a recycled card without rows would keep the previous module's name.
+			allPortalHolder.heading.setText(FilterUtil.getCampaignModule(metaDataObject.getModuleID()).getDisplayName());
+			allPortalHolder.heading.setTextColor(context.getResources().getColor(ColorUtil.getAppColor()));
 			// j advances on every pass, even when no view is made, so it always equals i.
 			int j = 0;
 			// The i <= 2 bound caps a card at three rows: 5 results give rows 0, 1 and 2.
@@ -174,50 +178,33 @@
 					}
 
 					allPortalHolder.layout.addView(resultView);
-					// The heading is set inside the loop, so it only gets text when at least one
-					// row view was created.
-					allPortalHolder.heading.setText(FilterUtil.getCampaignModule(metaDataObject.getModuleID()).getDisplayName());
-					allPortalHolder.heading.setTextColor(context.getResources().getColor(ColorUtil.getAppColor()));
-					allPortalHolder.heading.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Narrows the shared campaigns filter to this single portal and module
-							// before switching, so the portal fragment starts already filtered.
-							CampaignFilterObject filterContainer = (CampaignFilterObject) SearchFiltersHolder.getInstance().getFilter("campaigns");
-							filterContainer.setMultiPortalSearch(false);
-							filterContainer.setPortalObject(DBQueryUtil.getPortalObject("campaigns", portalId));
-							filterContainer.setModuleObject(FilterUtil.getCampaignModule(metaDataObject.getModuleID()));
-							SearchFiltersHolder.getInstance().addFilters(filterContainer, "campaigns");
-							if (multiPortalViewAllListener != null) {
-								// Selection resets to the first row of the first card, so the new
-								// fragment does not carry over a stale highlight.
-								ZOSServiceUtil.getServiceObject("campaigns").setSelectedPosition(0);
-								ZOSServiceUtil.getServiceObject("campaigns").setSelectedCount(0);
-								multiPortalViewAllListener.onSwitchToSpecificPortalFragment("campaigns", portalId);
-							}
-						}
-					});
 				}
 				j++;
 			}
 
-			// View-all applies the same filter narrowing and fragment switch as tapping the
-			// heading.
-			allPortalHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
+			// The heading and view-all share one listener, so both always open this card's module,
+			// even when the card has no rows.
+			View.OnClickListener openModuleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Narrows the shared campaigns filter to this single portal and module before
+					// switching, so the portal fragment starts already filtered.
 					CampaignFilterObject filterContainer = (CampaignFilterObject) SearchFiltersHolder.getInstance().getFilter("campaigns");
 					filterContainer.setMultiPortalSearch(false);
 					filterContainer.setPortalObject(DBQueryUtil.getPortalObject("campaigns", portalId));
 					filterContainer.setModuleObject(FilterUtil.getCampaignModule(metaDataObject.getModuleID()));
 					SearchFiltersHolder.getInstance().addFilters(filterContainer, "campaigns");
 					if (multiPortalViewAllListener != null) {
+						// Selection resets to the first row of the first card, so the new fragment
+						// does not carry over a stale highlight.
 						ZOSServiceUtil.getServiceObject("campaigns").setSelectedPosition(0);
 						ZOSServiceUtil.getServiceObject("campaigns").setSelectedCount(0);
 						multiPortalViewAllListener.onSwitchToSpecificPortalFragment("campaigns", portalId);
 					}
 				}
-			});
+			};
+			allPortalHolder.heading.setOnClickListener(openModuleListener);
+			allPortalHolder.viewAllButton.setOnClickListener(openModuleListener);
 		} else if (holder instanceof LoadingViewHolder) {
 			LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
 			// The shimmer is started on each bind, so a recycled loading holder animates again.
